Validating a profile's photos can discard stale cached copies, but the caller only learns that validation finished. A screen already showing one of those photos therefore cannot tell whether it should reload anything, and its only options are to reload everything or keep showing an outdated image.

Please make it possible to validate a profile and get back which images were discarded: for each one, the photo, whether it was the thumbnail or the full-size copy, and its URL. If nothing was discarded, the answer should be empty. The existing validateProfile call must keep working exactly as it does today.

validateProfile returns a Completable built from one check per photo. When a check finds that the stored etag differs from the expected one, the file and the memory copy are both evicted, and the URL goes into a log line. The only signal that reaches the caller is completion or an error. The information exists inside doOnSuccess, in the branch where etagsMatch is false, but it stops there.

That matters for any screen which is already displaying the photo. Evicting the cached copy does not change what has been drawn, so something has to ask for the image again. ProfileViewModel calls validateProfile(profile).executeCompletable(), and with a Completable it has nothing to base that decision on. It would have to reload every photo after each validation or accept a stale picture until the next load.

I want a second public entry point, validateProfileAndGetEvictions, which returns a Single with a list of what was evicted. Each element carries the ProfilePhoto2, a size that is either THUMBNAIL or FULL_SIZE, and the image URL. The URL alone would be enough to key a cache, but a caller that works with photos would then have to rebuild the URLs to find the photo again, and that depends on the key factory and the profile id. The photo and the size are both known at the point where the two checks are created, so passing them along costs nothing.

The obvious alternative is to change validateProfile itself to return a Single. That would break the existing call, because executeCompletable is, by its name, probably an extension on Completable. Another option is to turn each check into a Maybe or an Observable and merge those. It reads well, but it means replacing safeMergeCompletables with a different merge operator, and its error handling may not be identical to a plain merge. I prefer to leave the structure of the stream alone and hand a callback down to the place where the eviction is already known.

So validateEtagValidFor takes an onEvicted function and calls it in the mismatch branch, after memoryCache.remove and the log call. At that point the file and the memory copy are both gone, so a caller that reloads the image cannot pick up the old one from either cache. validatePhotoEtags takes a callback as well and wraps it once for the thumbnail and once for the full-size image. The shared body moves into a private validatePhotos, and validateProfile calls it with an empty callback.

Collecting into a mutable list from several concurrent checks deserves a look at threads. The file-cache work runs on the io scheduler, but the memory-cache removal and the logging run on the Android main thread, and the callback sits right beside them. All additions to the list therefore happen on one thread, and a plain mutableListOf is enough without locking. The completion of a check that has evicted something follows its callback on that same thread, so the list is filled before it is read.

The list has to belong to one subscription. If it were created when the method is called, subscribing twice to the same Single would add the second run's evictions to the first run's. Wrapping the work in Single.defer gives each subscription its own list, and toList hands out a copy which nothing modifies later. A side effect is that the new method reads profile.photos at subscription, whereas validateProfile still reads it when it is called, as it does now.

Take a profile with two photos where only the first photo's thumbnail is out of date: the stored etag is "a1" and the expected one is "a2". Under the present code, the thumbnail is evicted, the mismatch is logged, and the Completable completes, exactly as it would if all four images had matched. With validateProfileAndGetEvictions, the same eviction and log call happen, and the Single emits a list with one element: the first photo, THUMBNAIL, and the thumbnail URL. If all four images match, it emits an empty list.

A profile whose photos property is null returns Completable.complete() from the shared body, and toSingle turns that into an empty list, so callers need no special case. A photo that lacks either of its two expected etags still goes to the else branch, is not checked, and so never appears in the result. An image without a stored etag counts as a match and is not reported either, which is right because nothing was discarded.

Errors follow the existing rule that any single error terminates the merged result. The new Single then fails and the evictions gathered so far are not delivered, even though those copies are gone. I accept that, because a partial list presented as a success would be misleading. The order of the list is the order in which the checks finish, and that can vary between runs, so the comment on the method should say that callers must not rely on it.

Tests should pin down the mixed case above with all three fields of the element, the empty list for a full match and for null photos, and a profile where both sizes of one photo are stale, compared without regard to order. Subscribing twice to one Single should show that the second result does not contain the first run's entries. A test for validateProfile should confirm that it still evicts from both caches and completes.

@@ -4,7 +4,8 @@
  * and full-size URLs paired with their expected etags. validateEtagValidFor compares each expected
  * etag with the one stored in the local file cache, and evicts both the file and the memory copy
  * on a mismatch. The file-cache work runs on the io scheduler, while the memory-cache removal and
- * logging run on the Android main thread.
+ * logging run on the Android main thread. validateProfileAndGetEvictions runs the same checks and
+ * also returns the images that were evicted.
  */
 package com.appspot.scruffapp.services.imagemanager
 
@@ -29,11 +30,29 @@
     private val memoryCache: MemoryCache2,
     private val logUtils: Logger
 ) {
+    enum class ImageSize {
+        THUMBNAIL,
+        FULL_SIZE
+    }
+
+    // A cached image that was discarded because its etag was stale. The url is the key under which
+    // both caches held the image.
+    data class EvictedImage(
+        val photo: ProfilePhoto2,
+        val size: ImageSize,
+        val imageUrl: String
+    )
+
     companion object {
         private val TAG = LogFactory.createTag(ImageManagerValidationLogic::class.java)
     }
 
-    private fun validatePhotoEtags(profile: Profile, profilePhoto: ProfilePhoto2, imageKeyFactory: ImageKeyFactory): Completable {
+    private fun validatePhotoEtags(
+        profile: Profile,
+        profilePhoto: ProfilePhoto2,
+        imageKeyFactory: ImageKeyFactory,
+        onEvicted: (EvictedImage) -> Unit
+    ): Completable {
         // A photo with a null or empty etag map has nothing to compare, so its check completes at
         // once.
         val etagMap = profilePhoto.etags ?: return Completable.complete()
@@ -58,8 +77,12 @@
         // Both etags must be present; if either key is missing, neither size is validated.
         return if (thumbEtag != null && fullEtag != null) {
             safeMergeCompletables(
-                validateEtagValidFor(thumbUrl, thumbEtag),
-                validateEtagValidFor(fullUrl, fullEtag)
+                validateEtagValidFor(thumbUrl, thumbEtag) {
+                    onEvicted(EvictedImage(profilePhoto, ImageSize.THUMBNAIL, thumbUrl))
+                },
+                validateEtagValidFor(fullUrl, fullEtag) {
+                    onEvicted(EvictedImage(profilePhoto, ImageSize.FULL_SIZE, fullUrl))
+                }
             )
         } else {
             Completable.complete()
@@ -67,7 +90,8 @@
     }
 
     // Drops the locally cached copies of an image whose stored etag no longer matches the expected one.
-    private fun validateEtagValidFor(imageUrl: String, etag: String): Completable {
+    // onEvicted is called on the main thread, after the image has left both caches.
+    private fun validateEtagValidFor(imageUrl: String, etag: String, onEvicted: () -> Unit): Completable {
         // A missing local etag counts as a match, so an image that was never cached is not
         // evicted.
         return Single.fromCallable {
@@ -85,6 +109,7 @@
                 if (!etagsMatch) {
                     memoryCache.remove(imageUrl)
                     logUtils.log(TAG, String.format(Locale.US, "Etags do not match for %s", imageUrl))
+                    onEvicted()
                 }
             }
             .doOnError { logUtils.log(TAG, String.format(Locale.US, "Error validating etags for %s", imageUrl)) }
@@ -92,10 +117,27 @@
     }
 
     fun validateProfile(profile: Profile): Completable {
+        return validatePhotos(profile) { }
+    }
+
+    // Does the same work as validateProfile and emits the images that were evicted, or an empty
+    // list if there were none. The list follows the order in which the checks finish, so callers
+    // must not rely on it. If any check fails, the result is that error and no list is emitted.
+    fun validateProfileAndGetEvictions(profile: Profile): Single<List<EvictedImage>> {
+        // Deferred so that every subscription collects into a list of its own. The list needs no
+        // locking, because evictions are only reported on the main thread.
+        return Single.defer {
+            val evictedImages = mutableListOf<EvictedImage>()
+            validatePhotos(profile) { evictedImage -> evictedImages.add(evictedImage) }
+                .toSingle { evictedImages.toList() }
+        }
+    }
+
+    private fun validatePhotos(profile: Profile, onEvicted: (EvictedImage) -> Unit): Completable {
         val photos = profile.photos ?: return Completable.complete()
 
         val validationCompletables = photos.map { photo ->
-            validatePhotoEtags(profile, photo, imageManagerLogic.imageKeyFactory)
+            validatePhotoEtags(profile, photo, imageManagerLogic.imageKeyFactory, onEvicted)
         }
         // Merge subscribes to every photo check at once, and any single error terminates the
         // result; an empty photo list completes immediately.
